When the server rejects a bill request and explains why in a JSON object, the caller only hears "connection timeout" with code 0, and an expired session is never renewed. Report the server's own error, and log in again when unauthorized. Real timeouts should read as they do now.

The failure overload that takes a `JSONObject` covers two different situations. One is a request that got no body back, such as a timeout. The other is a reply the server did send, with an error status and a JSON object in it. The overload logs `statusCode` and `errorResponse`, then ignores both and reports code 0 with `R.string.connection_timeout`. The user is told the connection failed when the server may have refused the amount or the gateway.

The overload that takes a `String` body already does what is wanted: as its comment says, an unauthorized status leads to a login and a retry, and any other status goes through `ApiErrorHandler`. So I turn a non-null `errorResponse` into text and hand it to that overload with the same status, headers and throwable, then return. Repeating the login branch and the error decoding in the JSON overload would also work, but the two copies could drift apart. Checking for null is a better test than checking the status, because the presence of a body is what separates a server reply from a timeout.

Take status 400 with `{"message":"Invalid amount"}`. Today the caller gets code 0 and the timeout string; afterwards `ApiErrorHandler` receives 400 and that JSON text, and its code and message are reported. Status 401 with a JSON object gives the same timeout report today and starts a login afterwards. A timeout with a null `errorResponse` still gives code 0 and the timeout string.

The early return matters, since without it a caller would get the timeout report on top of the real one. Callers pass the same arguments as before, but may now receive codes other than 0 for these replies, so any that treat 0 specially should be checked. `ApiErrorHandler` probably reads JSON text already, which is worth confirming. Tests should pin down the three cases above, with exactly one failure callback for the 400 and the timeout, and none before the login finishes for the 401. Both comments need to describe the new routing.

@@ -85,9 +85,10 @@
         // Only one of the overrides below runs for a given response, depending on success or
         // failure and on how the library parses the body.
         client.get(url,params,new JsonHttpResponseHandler() {
-            // Failures whose body is not a JSON object come here. An unauthorized status leads to
-            // a login and a retry, and any other status is decoded by ApiErrorHandler into a code
-            // and message.
+            // Failures with a plain-text body come here, and the JSONObject overload below passes
+            // on those with a JSON-object body as text. An unauthorized status leads to a login
+            // and a retry, and any other status is decoded by ApiErrorHandler into a code and
+            // message.
             @Override
             public void onFailure(int errorCode, Header[] headers, String responseBody, Throwable t) {
                 super.onFailure(errorCode, headers, responseBody, t);
@@ -111,12 +112,17 @@
 
 
             // This overload handles failures with a JSON-object body or with no body, such as a
-            // timeout. All of them become code 0 with the connection-timeout string, and no login
-            // is attempted here.
+            // timeout. A JSON body is the server's own answer, so it is treated like a text body,
+            // including the login for an unauthorized status. Without a body the failure becomes
+            // code 0 with the connection-timeout string.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.d("", "errorCode=" + statusCode + "\n" + "JSONObject responseBody=" + errorResponse);
+                if (errorResponse != null) {
+                    onFailure(statusCode, headers, errorResponse.toString(), throwable);
+                    return;
+                }
                 billGenerateApiInterface.onFailureBillGenerateApi(0, context.getString(R.string.connection_timeout));
             }
         });
